In `QuFlexLayout`, `arrange` does two jobs, selected by a Boolean. `onMeasure` passes `false` to learn the height, and `onLayout` passes `true` to place the children. The calls do not say what the flag means, and the `layout` call sits inside the row-breaking logic. Please separate the two, so that row breaking stands alone and each pass states what it does with the result. There must still be only one implementation of the row breaking, because measurement and layout have to agree. Positions, wrapping, the measured size and the skipping of `GONE` children must stay exactly as they are.

`arrange` walks the children that are not `GONE`, keeps a running `x`, `y` and `rowHeight`, and returns the total height. Its second parameter, `place`, decides whether it also calls `layout` on each child. `onMeasure` calls `arrange(width, false)` and uses the result, while `onLayout` calls `arrange(r - l, true)` and ignores it. So one function is a calculation in one pass and a mutation in the other, and a reader has to open it to learn which is which.

The flag also puts a decision of the layout pass in the middle of the row-breaking loop. The condition on `x`, the move to the next row and the advance by `horSpacing` matter equally to both passes, but the `if (place)` line matters only to one of them. Anything else that needed the child positions would probably invite a second flag. I want the loop to compute positions only, and the caller to decide what to do with them.

The obvious alternative is two functions, one that returns the height and one that places the children. That would copy the wrap condition and the spacing arithmetic, and the two copies could drift apart until the measured height no longer matched the placed rows. Another option is to build a list of row objects first and let each pass read it. That needs a new type, and the vertical advance would have to be worked out again in both `onMeasure` and `onLayout`. A single walk that hands each child and its position to a function parameter avoids both problems.

So `arrange` becomes `walkRows(width, visit)`, where `visit` receives the child with its `x` and `y`. `onLayout` passes a lambda that calls `child.layout` with the same four values as before. `onMeasure` passes an empty lambda and keeps only the returned height, which it still fits to the spec with `resolveSize`. I make the function `inline`, so that the lambdas need no function objects in passes that can run often. It is private and has only these two callers, so the duplicated bytecode is small.

Take a width of 300, no padding, both spacings 10, and three children of 120 by 40. Today `arrange(300, true)` places them at (0, 0), (130, 0) and (0, 50), because the third child would end at 380. The returned height is 50 + 40 = 90, and `arrange(300, false)` returns 90 as well. With `walkRows`, `visit` receives exactly those three positions, the lambda in `onLayout` passes them on to `layout`, and the result is 90 in both passes.

The edge cases depend on details that I keep. The wrap condition still starts with `x > paddingLeft`, so a first child 400 wide in a width of 300 stays on the first row instead of leaving an empty one above it. If every child is `GONE`, `visit` is never called and the height is `paddingTop + paddingBottom`, as today. The children are still collected into a list before the first one is placed, so a child that alters its parent while being laid out does not disturb the iteration. `visit` also runs where the `layout` call runs now, before `x` and `rowHeight` are updated from the measured size.

Two other things have to move with this. The file's opening comment describes running `arrange` with and without placing, which would become false, so I reword it around the shared walk. The function type mentions `View`, which needs an import. The name `arrange` can go because it is private. Outside code such as `FlexLayoutAdapter` and the `bind` extension takes the `QuFlexLayout` itself, and the class keeps its public shape.

A test should pin down the agreement between the two passes. It can measure and lay out the 300-wide example with an unspecified height, then check the three positions and the measured height of 90. A second case with one `GONE` child between two visible ones should show that the hidden child takes neither width nor spacing. Both cases should hold before and after the change, since nothing a caller can observe is meant to differ.

@@ -1,13 +1,15 @@
 /*
- * Wraps children into rows: onMeasure measures every child, then runs arrange without placing to
- * learn the height, and onLayout runs the same walk with placing, so both passes break rows at the
- * same children. Horizontal and vertical gaps are read once from styled attributes.
+ * Wraps children into rows: walkRows alone decides where a row breaks and where each child goes.
+ * onMeasure measures every child, then takes only the height from that walk, and onLayout places
+ * the children at the positions it hands out, so both passes break rows at the same children.
+ * Horizontal and vertical gaps are read once from styled attributes.
  */
 package cn.dralatia.android.quuikit.flex
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import cn.dralatia.android.quuikit.R
@@ -40,32 +42,41 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // The width is taken from the spec whatever its mode; only the height comes from the row
         // walk, fitted to the spec by resolveSize.
-        setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec))
+        // Nothing is placed in this pass, so there is nothing to do per child.
+        val height = walkRows(width) { _, _, _ -> }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        arrange(r - l, true)
+        walkRows(r - l) { child, x, y ->
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
     }
 
     /**
-     * Walks the rows within width, placing the children when place is set; returns the height.
+     * Walks the rows within width and calls visit for each child that is not GONE, in order, with
+     * the x and y of its top left corner. The walk itself moves no child.
+     *
+     * Returns the height that the rows take up, padding included.
      */
-    private fun arrange(width: Int, place: Boolean): Int {
+    private inline fun walkRows(width: Int, visit: (child: View, x: Int, y: Int) -> Unit): Int {
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
-        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }.forEach {
+        // Collected up front, so that visit cannot disturb the iteration.
+        val shown = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
+        for (child in shown) {
             // Wraps only once the row already holds a child, so an over-wide child gets a row of
             // its own. Example: width 300, no padding, spacing 10, children 120 wide: they sit at
             // x 0 and 130, and the third would end at 380, so it wraps.
-            if (x > paddingLeft && x + it.measuredWidth > width - paddingRight) {
+            if (x > paddingLeft && x + child.measuredWidth > width - paddingRight) {
                 x = paddingLeft
                 y += rowHeight + verSpacing
                 rowHeight = 0
             }
-            if (place) it.layout(x, y, x + it.measuredWidth, y + it.measuredHeight)
-            x += it.measuredWidth + horSpacing
-            rowHeight = maxOf(rowHeight, it.measuredHeight)
+            visit(child, x, y)
+            x += child.measuredWidth + horSpacing
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
         return y + rowHeight + paddingBottom
     }
